A failed load reports the same offline error from two separate spots, and they disagree on order: one shows the error panel before its text is set, the other after. Both should behave identically, text first, so the two cannot drift apart.

When the device is offline, load calls postErrorVisible(true) and then postErrorMessage with the alert_network_offline string. When the request fails, the error subscriber makes the same two calls with the same string, only the other way round. It is one outcome written twice, and anyone who changes the wording or the way it is presented has to find both spots. The differing order looks accidental, since nothing around either spot explains it.

I want one private helper that both branches call. Of the two orders I keep the subscriber's, message first. errorVisible and errorMessage are both set directly, so an observer of errorVisible that reads errorMessage at that moment should find the text already there. This matters most in the subscriber, which probably runs off the main thread, so I would rather bring the offline branch into line with it than the reverse. Adding a message parameter to postErrorVisible is another route, but that function is public and also handles hiding the panel, where a message has no meaning.

Suppose errorMessage holds an empty string and load runs offline. Today errorVisible becomes true while errorMessage is still empty, and the offline text follows. With the helper, errorMessage holds the offline text first and errorVisible turns true afterwards. For a request that fails with a timeout, the sequence is text, then panel, both before and after, and Timber.e still logs the throwable once the helper returns. The helper does no logging itself, because the offline branch has no throwable to report.

The screen calls load on its own and again from its retry button, and neither call needs to change, since the final values are the same in both failure cases. A test should pin down that each failure leaves errorVisible true with the offline text, and that a property callback on errorVisible already reads that text when it fires on the offline path.

@@ -76,6 +76,16 @@
         errorMessage.set(value)
     }
 
+    /**
+     * Both ways a load can fail end here: no network before the request, or an error from the
+     * request itself. The message is set before the panel is shown, so the panel does not appear
+     * with an empty or older text.
+     */
+    private fun showOfflineError() {
+        postErrorMessage(app.getString(R.string.alert_network_offline))
+        postErrorVisible(true)
+    }
+
     fun postShowProgress(value: Boolean) {
         mutableShowProgress.postValue(value)
     }
@@ -93,8 +103,7 @@
         }
 
         if (NetUtils.isOnline(app).not()) {
-            postErrorVisible(true)
-            postErrorMessage(app.getString(R.string.alert_network_offline))
+            showOfflineError()
             return
         }
 
@@ -111,8 +120,7 @@
                         mutableServiceRegistrationModel.postValue(model)
                     },
                     Consumer { throwable ->
-                        postErrorMessage(app.getString(R.string.alert_network_offline))
-                        postErrorVisible(true)
+                        showOfflineError()
                         Timber.e(throwable.message, throwable)
                     }
                 )
